Tapping the activate button on a subscription without a timetable sends the activation request straight away. The button belongs to a list of tickets, so one stray tap can activate the wrong subscription, and the user gets no chance to stop it. Please have the app ask first in this case: the question should give the subscription's media code, and the request should go out only if the user agrees. Cancelling or dismissing the question must send nothing. Subscriptions with a timetable should keep fetching it on the first tap, with no extra question.

For a subscription without a timetable, the click handler builds a SelfActivationMedia from the media code, the verification code and the customer id, and enqueues service.activate in the same call. Nothing stands between the tap and the request. The comment above that code says as much: activation is requested at once. The class is the click listener that TicketListAdapter sets on btnActivate for a given subscription, so a user probably scrolls past several such buttons, and hitting the wrong one is easy.

Activating a ticket is probably not something the user can undo from the app, which makes a single unconfirmed tap a poor trigger. The branch with a timetable is different. Its first tap only leads to fetching time slots, and the callback that receives them probably offers a further choice before anything is final. I therefore want the question only in the other branch; a second prompt in front of the timetable would slow people down for little gain.

I do this inside the listener and not in the adapter, because the listener is where the two kinds of subscription part ways. The constructor keeps its signature, so the adapter's call still compiles and picks up the question without any work there. I considered making it optional through a constructor flag, but then the existing button would go on activating on one tap until someone passed the flag, and that is the very behaviour I want to change.

The else branch shrinks to one call to confirmActivation, which receives the view and the three strings. That method shows a platform AlertDialog, and its positive button calls activate, where the request is built from the same three values and enqueued with the same ActivateSubscriptionCallback. Splitting out activate keeps the request code out of the anonymous dialog listener. I use an anonymous class and final parameters instead of a lambda, since I can't tell from here which Java level the build allows, and this form works on any of them.

Take a subscription without a timetable whose media code is "A1B2" and verification code "7731", with customer id "42". Under the present lines the tap immediately enqueues an activation carrying those three values. Under the new lines the tap shows "Activate the subscription with media code A1B2?" and enqueues nothing. Pressing OK then enqueues one activation with "A1B2", "7731" and "42"; pressing Cancel enqueues none. The values are the ones read at the tap, so what the user confirms is what gets sent, even if the subscription object changes while the question is open.

The negative button has a null listener because closing the dialog is all it has to do. Going back or touching outside the dialog closes it as well, and neither path reaches activate. If the screen is recreated while the question is open, the dialog goes away and the user has to tap again, which is the harmless direction to fail in. A subscription whose media code is null would show the word null in the question; today that null would simply be sent, so I leave that case alone.

The dialog takes its context from the clicked view. That works as long as the list rows are inflated with an activity context, which is probably so but should be checked on a device, because a dialog can't be opened from an application context. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a literal in English; it should move to the app's string resources once translations for it are written. The class comment also has to mention the confirmation, and the comment in the else branch would otherwise be false.

A test should pin down four things: a tap without a timetable shows the question with the media code and makes no activation call; the positive button makes exactly one call with the three values from the tap; the negative button and a dismissal make none; and a tap on a subscription with a timetable opens no question. The second matters most, since it shows that the request itself is unchanged.

@@ -1,5 +1,7 @@
 package com.jallazo.gardalandexpress.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.auth0.android.jwt.JWT;
@@ -13,7 +15,8 @@
 
 /**
  * Activates a subscription from its media and verification codes, fetching the timetable first
- * when the subscription has one.
+ * when the subscription has one. A subscription without a timetable is activated only after the
+ * user has confirmed it.
  */
 public final class SubscriptionActivateListener implements View.OnClickListener {
     public final TicketListAdapter adapter;
@@ -53,15 +56,9 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Otherwise activation is requested at once with the two codes and the customer
-                // id.
-                SubscriptionService service = ServiceFactory.create(SubscriptionService.class);
-                SelfActivationMedia selfActivationMedia = new SelfActivationMedia();
-                selfActivationMedia.setMediaCode(mediaCode);
-                selfActivationMedia.setVerificationCode(verificationCode);
-                selfActivationMedia.setCustomerId(customerId);
-                final ActivateSubscriptionCallback callback = new ActivateSubscriptionCallback(adapter);
-                service.activate(selfActivationMedia).enqueue(callback);
+                // Otherwise the user is asked first, and activation is requested with the two
+                // codes and the customer id once they agree.
+                confirmActivation(view, mediaCode, verificationCode, customerId);
             }
         } else {
             try {
@@ -70,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Asks whether to activate and does so only if the user agrees. The question names the media
+     * code so that a tap on the wrong ticket can be noticed.
+     */
+    private void confirmActivation(View view, final String mediaCode, final String verificationCode, final String customerId) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Activate the subscription with media code " + mediaCode + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activate(mediaCode, verificationCode, customerId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void activate(String mediaCode, String verificationCode, String customerId) {
+        SubscriptionService service = ServiceFactory.create(SubscriptionService.class);
+        SelfActivationMedia selfActivationMedia = new SelfActivationMedia();
+        selfActivationMedia.setMediaCode(mediaCode);
+        selfActivationMedia.setVerificationCode(verificationCode);
+        selfActivationMedia.setCustomerId(customerId);
+        final ActivateSubscriptionCallback callback = new ActivateSubscriptionCallback(this.adapter);
+        service.activate(selfActivationMedia).enqueue(callback);
+    }
 }
